The order row's action buttons are only reset for the statuses the holder knows. Any other status keeps the labels and visibility from whatever order that recycled row showed before, so a stale "删除订单" or "评价" can appear with nothing behind it. Taps on a row that has already left the list also reach the callbacks with an invalid position. Each status should map cleanly to its pair of actions. Statuses without actions, including unknown ones, should hide both buttons. A tap on a row that is no longer in the adapter should do nothing.

Today setData handles the two action buttons in three steps. First it gives tvLeft and tvRight empty click listeners. Then it runs a switch on getEqualStatus(), where each known status ("20", "21", "22", "23", "24", "29") calls setButtonText with two labels and attaches new anonymous listeners. Statuses that match no case skip setButtonText entirely. The comment above the switch says so: those statuses keep the text and visibility from the previous binding and get only the empty listeners.

That is the weakness. A holder is recycled across orders. Suppose a row was last bound to a "22" order, so it shows "删除订单" and "评价", both visible. It is then rebound to an order whose status is, say, "25". The row keeps showing both labels, and tapping them does nothing because only the empty listeners remain. The outcome depends on scroll history, not on the order. The cure is that every bind decides both buttons completely, with a fallback that hides both when the status has no actions.

The second weakness lies in the click handlers themselves. The ones for logistics, evaluate, delete and cancel read getAdapterPosition() at tap time and pass it straight on, to onLogisticsClick, onEvaluateClick, deleteOrder or cancelOrder. A row that is being removed or animated out can report a negative position. That value then reaches the callback, and the activity probably indexes its list with it. Tap-time reading is right, but the value needs checking before use.

I could patch the first issue with a default case that calls setButtonText("", ""). That fixes the labels but leaves the structure as it is: six cases with their own inline listener classes, "23" and "24" as identical copies, and the position check repeated in every handler. The switch is the largest part of setData and mixes two concerns: which actions a status has, and what each action does. I would rather separate them.

So I introduce a small private enum of the actions a button can carry: NONE, LOGISTICS, AFFIRM, EVALUATE, DELETE, CANCEL and PAY. Each carries the label that appears on the button today. NONE carries an empty label, the same empty string setData already passes to setButtonText to mean "hide this button". setButtonText itself stays unchanged, so the GONE/VISIBLE handling and the re-show after recycling keep working exactly as they do.

The switch in setData becomes a plain mapping from status to a left and right action. "20" gives NONE and CANCEL. "21" gives LOGISTICS and AFFIRM. "22" gives DELETE and EVALUATE. "23" and "24" share one case label that gives NONE and DELETE. "29" gives CANCEL and PAY. A new default gives NONE and NONE. Each case calls one helper, setButtons. It passes the two labels to setButtonText and installs a listener on each button that hands its action and the bound order to performAction. Both listeners are replaced on every bind, whatever the status, so the up-front empty listeners and their comment become redundant and go away.

performAction holds what the anonymous classes did before, in one place. It reads getAdapterPosition() once. If the position is negative it returns, which covers the adapter's no-position value. Otherwise it dispatches. LOGISTICS and EVALUATE call the callback with the position. DELETE and CANCEL go through the existing deleteOrder and cancelOrder, which still capture the position they are given. PAY builds the PayVO from the order's real total and order number with type 1 and opens WXPayEntryActivity under the "payVO" extra, casting the context to Activity as before.

AFFIRM keeps its confirmation dialog with the same title, content and button texts. I keep one detail deliberately: the positive callback still reads getAdapterPosition() when the user presses "确定", not the position from the tap. Changing that would be a separate decision, and the existing comment describes exactly that behaviour, so I carry the comment over with the code.

The data passed to performAction is the order bound when the listener was created. Each setData installs fresh listeners, so this is the same capture as the old final parameter in the "29" pay handler. The label texts ("取消订单", "查看物流", "确认收货", "删除订单", "评价", "支付") appear once each in the enum instead of being scattered across cases. The visible labels stay identical.

Two examples show the change. Status "21" gives "查看物流" on the left and "确认收货" on the right, both visible, with logistics and the confirm dialog behind them, before and after. Now take a row last bound to a "29" order, showing "取消订单" and "支付", that is rebound to an order with status "25". Today both labels stay visible and do nothing when tapped. Under the new mapping both buttons go GONE. A tap on a row reporting position -1 currently calls, for example, onLogisticsClick(-1). After the change it returns before any callback, and a pay tap on such a row no longer opens the payment screen. That is the intended "do nothing" for a row that is no longer in the list.

Some things stay unchanged. The switch still runs on data.getEqualStatus() directly, so a null status behaves as it does now. I leave that alone because the task is about unknown statuses, not missing ones. The cancel dialog, its reason list and its selection callback are untouched, as is deleteOrder's confirmation. The class header comment needs two clauses: unknown or action-less statuses hide both buttons, and taps on a row without a position are ignored. The comment above the old switch disappears along with the switch, and its replacement describes the new guarantee.

The enum is private and nested, and the constructor signature and the IOrderCallBack usage are unchanged. The activity's `new OrderItemHolder(parent, this)` keeps compiling and keeps receiving the same callbacks with the same arguments for valid positions.

A test should pin down several things. Binding a holder first with a "22" order and then with an unlisted status leaves both buttons GONE. Binding "20" leaves the left button GONE and the right one reading "取消订单". "23" and "24" produce identical buttons. For each action, a click routes to the matching IOrderCallBack method with the adapter position. With a mocked position of -1, a click reaches no callback and starts no activity. The affirm path should still show a dialog first and call onAffirmClick only on the positive button.

@@ -2,10 +2,12 @@
  * Binds one MyOrderListVO into a recycler row: seller logo, name and phone, status text, item
  * count, real total with freight, one child view per order item, and up to two action buttons
  * picked by the order's status string. setData fills the fixed fields, rebuilds the item list,
- * then sets button labels and listeners for the current status. Delete and confirm-receipt actions
+ * then sets button labels and listeners for the current status; a status without actions, or one
+ * the holder does not know, hides both buttons. Delete and confirm-receipt actions
  * go through a MaterialDialog confirmation, and cancel goes through a reason list, before reaching
  * the IOrderCallBack given by the adapter; payment instead opens WXPayEntryActivity directly.
- * Click handlers read getAdapterPosition() when they run, not when the row is bound.
+ * Click handlers read getAdapterPosition() when they run, not when the row is bound, and ignore a
+ * tap on a row that no longer has an adapter position.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -49,6 +51,26 @@
     private IOrderCallBack iOrderCallBack;
 
     /**
+     * The actions a row button can carry, each with the label shown on the button. NONE has an
+     * empty label, which makes setButtonText hide the button it is bound to.
+     */
+    private enum OrderAction {
+        NONE(""),
+        LOGISTICS("查看物流"),
+        AFFIRM("确认收货"),
+        EVALUATE("评价"),
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        PAY("支付");
+
+        private final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Inflates item_my_order through the base holder and caches every view reference once, so each
      * later setData on a recycled row reuses them instead of looking them up again.
      */
@@ -90,22 +112,6 @@
         // fixed Chinese text around it.
         tvFreight.setText("（含运费" + data.getFreightPriceOrigin() + "元）");     //邮费
 
-        // Both buttons first get empty listeners, replacing whatever an earlier binding of this
-        // recycled view attached; the status switch below replaces them again where a status has
-        // an action.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         // Clears the item views of the previous binding; without it a recycled row would append
         // this order's items after the old ones.
         layout.removeAllViews();
@@ -139,109 +145,28 @@
             layout.addView(view);
         }
 
-        // Statuses not listed here skip setButtonText, so both buttons keep the text and
-        // visibility they had before and only the empty listeners set above.
+        // Every status sets both buttons and both listeners again, and a status without actions or
+        // one not listed here hides both, so a recycled row never keeps the labels or listeners of
+        // the order it showed before.
         switch (data.getEqualStatus()) {
             case "20":
-                // The empty left text makes setButtonText hide the left button, leaving only the
-                // cancel button.
-                setButtonText("", "取消订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(getAdapterPosition());
-                    }
-                });
-
+                setButtons(OrderAction.NONE, OrderAction.CANCEL, data);
                 break;
             case "21":
-                setButtonText("查看物流", "确认收货");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iOrderCallBack.onLogisticsClick(getAdapterPosition());
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback fires only when the positive button is pressed, and the
-                        // position is read at that moment, not when the button was tapped.
-                        new MaterialDialog.Builder(getContext())
-                                .title("提示")
-                                .content("是否确认收货？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        iOrderCallBack.onAffirmClick(getAdapterPosition());
-                                    }
-                                }).show();
-                    }
-                });
-
+                setButtons(OrderAction.LOGISTICS, OrderAction.AFFIRM, data);
                 break;
             case "22":
-                setButtonText("删除订单", "评价");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOrder(getAdapterPosition());
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iOrderCallBack.onEvaluateClick(getAdapterPosition());
-                    }
-                });
-
+                setButtons(OrderAction.DELETE, OrderAction.EVALUATE, data);
                 break;
             case "23":
-                setButtonText("", "删除订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOrder(getAdapterPosition());
-                    }
-                });
-
-                break;
             case "24":
-                setButtonText("", "删除订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOrder(getAdapterPosition());
-                    }
-                });
-
+                setButtons(OrderAction.NONE, OrderAction.DELETE, data);
                 break;
             case "29":
-                setButtonText("取消订单", "支付");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(getAdapterPosition());
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Carries the order's real total and order number to the payment screen
-                        // with type 1, passed under the "payVO" extra; data is the final parameter
-                        // captured at bind time.
-                        PayVO vo = new PayVO();
-
-                        vo.setPrice(data.getTotalPriceReal());
-                        vo.setOrderNO(data.getOrderNo());
-                        vo.setType(1);
-                        // The cast requires the holder's context to be an Activity.
-                        GotoUtil.gotoActivity((Activity) getContext(), WXPayEntryActivity.class,"payVO",vo);
-                    }
-                });
-
+                setButtons(OrderAction.CANCEL, OrderAction.PAY, data);
+                break;
+            default:
+                setButtons(OrderAction.NONE, OrderAction.NONE, data);
                 break;
         }
     }
@@ -302,6 +227,88 @@
     }
 
     /**
+     * @Method:setButtons
+     * @Description:设置左右按钮的文本与点击操作
+     * @param:left
+     * @param:right
+     * @param:data
+     */
+    private void setButtons(final OrderAction left, final OrderAction right, final MyOrderListVO data) {
+        // Both listeners are replaced on every bind, so none from an earlier binding survives.
+        setButtonText(left.text, right.text);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(left, data);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(right, data);
+            }
+        });
+    }
+
+    /**
+     * @Method:performAction
+     * @Description:执行按钮对应的操作
+     * @param:action
+     * @param:data
+     */
+    private void performAction(OrderAction action, MyOrderListVO data) {
+        // The position is read at tap time; a row that has already left the adapter reports a
+        // negative position, and its tap does nothing.
+        int pos = getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        switch (action) {
+            case LOGISTICS:
+                iOrderCallBack.onLogisticsClick(pos);
+                break;
+            case AFFIRM:
+                // The callback fires only when the positive button is pressed, and the
+                // position is read at that moment, not when the button was tapped.
+                new MaterialDialog.Builder(getContext())
+                        .title("提示")
+                        .content("是否确认收货？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                iOrderCallBack.onAffirmClick(getAdapterPosition());
+                            }
+                        }).show();
+                break;
+            case EVALUATE:
+                iOrderCallBack.onEvaluateClick(pos);
+                break;
+            case DELETE:
+                deleteOrder(pos);
+                break;
+            case CANCEL:
+                cancelOrder(pos);
+                break;
+            case PAY:
+                // Carries the order's real total and order number to the payment screen with
+                // type 1, passed under the "payVO" extra; data is the order bound when the
+                // button's listener was set.
+                PayVO vo = new PayVO();
+
+                vo.setPrice(data.getTotalPriceReal());
+                vo.setOrderNO(data.getOrderNo());
+                vo.setType(1);
+                // The cast requires the holder's context to be an Activity.
+                GotoUtil.gotoActivity((Activity) getContext(), WXPayEntryActivity.class,"payVO",vo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @Method:setButtonText
      * @Description:设置左右按钮文本
      * @param:leftButtonText
